When a user clicks a tab on a profile screen, the list below changes, but nothing else learns which list was opened. The screen therefore has no clean way to mark the current tab, change a heading or scroll the tab into view in step with the switch. Code that sets up a tab should be able to ask, optionally, to be told after each click which kind of list was opened and which tab view was clicked. Tabs set up the way they are today must keep behaving exactly as they do now.

The listener is constructed with an owner and a kind, and those two values are all it knows. On a click it builds a fragment from the profile id and hands it to replaceFragment on the activity, and there its work ends. The last branch shows the pattern: it creates a StoryContentListFragment, passes it on and breaks out of the switch, after which onClick simply returns. The View that arrives as v is not used in that branch, and no result of the click goes anywhere but to the activity.

That is the gap. The kind is a public field, so a caller can ask a listener which list it would open, but not when it has opened it. A screen that wants to highlight the current tab would have to wrap this listener in another click listener, or work backwards from the type of the fragment that reaches the activity. Both repeat knowledge that this class already holds at the right moment: the kind, the clicked view, and the fact that the hand-over has happened.

I want a small callback interface nested in the class, with one method that receives the clicked view and the kind. It goes in through a second constructor with three arguments. SwitchCallBack creates four of these listeners with the two-argument constructor, using kinds 0 to 3, so that signature has to stay. It can delegate to the longer one with null for the callback, which keeps one place where the fields are set, and the differing number of arguments leaves no overload ambiguity.

I considered having the listener mark the tab itself by calling setSelected on v. That handles only half the job, because the previously selected tab must be cleared too, and this class holds no reference to the other tabs. Walking the parent of v to find them would assume a layout that I would have to check, since each tab may well sit inside its own card. Reporting the event and leaving the presentation to whoever owns all the tabs avoids that assumption. Putting the report on SwitchCallBack would push a profile-specific concern onto a class whose payload and target are cast here, so it is probably used for other things as well.

The call belongs after the switch rather than inside each branch, so that one statement serves every kind. It also comes after replaceFragment, so if building the fragment or handing it over throws, nobody is told that a tab was opened. What I cannot promise is that the new list is already on screen at that point: replaceFragment probably goes through a fragment transaction, which may finish later. The comment on the interface should therefore speak of the fragment having been handed over, not of its being drawn.

The kind needs one decision. Any value other than 0, 1 or 2 opens the story contents, so a listener built with 3 and one built with 7 open the same sort of list. I report the value exactly as it was given, because it then matches the public kind field and a caller can compare it with what it passed in. The interface comment should repeat the rule, so that an implementer does not treat 3 as the only value for story contents.

Take a listener built with kind 2. Today a click replaces the fragment with the story list and tells nobody. With a callback supplied, the same click replaces the fragment and then calls the callback once with the clicked view and 2. A listener made as new UserTabClickListener(this, 3) holds a null callback, so its click opens the story contents and returns, as it does at present. Clicking the same tab twice reports twice, which is right because each click builds and hands over a new fragment.

A test should pin down that each of the kinds 0 to 3 reports its own value exactly once per click, with the same view that was clicked, and only after replaceFragment has been called. It should also cover a value such as 7 arriving unchanged, no report when replaceFragment throws, and the two-argument form still switching the list without a callback. The class comment needs a sentence on the optional report, since its description of a click otherwise stops at replaceFragment.

@@ -3,7 +3,9 @@
  * SwitchCallBack whose payload is cast to UserProfileInfoVO and whose target is cast to
  * UserInfoActivity on each click, so both must hold those types. kind picks the list: 0 the user's
  * own questions, 1 question echoes, 2 stories, and any other value story contents. Each click
- * builds a new fragment from the profile id and hands it to replaceFragment.
+ * builds a new fragment from the profile id and hands it to replaceFragment. A listener created
+ * with an OnTabOpenedListener then reports the clicked view and the kind to it, so that the screen
+ * can mark the current tab.
  */
 package app.user;
 
@@ -21,16 +23,43 @@
 import com.fenvania.caldetra.platform.fragment.story.StoryListFragment;
 
 public final class UserTabClickListener implements View.OnClickListener {
+    /**
+     * Told about each click that has switched the list on the profile screen.
+     */
+    public interface OnTabOpenedListener {
+        /**
+         * Called after the new fragment has been handed to the activity. The fragment may not be
+         * drawn yet.
+         *
+         * @param tab  the view that was clicked
+         * @param kind the kind the click listener was created with; any value other than 0, 1 or 2
+         *             stands for story contents
+         */
+        void onTabOpened(View tab,int kind);
+    }
+
     public final int kind;
     /**
      * Read on every click, so changes to its payload or target show up in the next fragment
      * created.
      */
     public final SwitchCallBack owner;
+    /**
+     * Null when nobody wants to hear about opened tabs.
+     */
+    private final OnTabOpenedListener tabOpenedListener;
 
     public UserTabClickListener(SwitchCallBack owner,int kind) {
+        this(owner,kind,null);
+    }
+
+    /**
+     * @param tabOpenedListener told about every click once the list has been switched, or null
+     */
+    public UserTabClickListener(SwitchCallBack owner,int kind,OnTabOpenedListener tabOpenedListener) {
         this.kind=kind;
         this.owner=owner;
+        this.tabOpenedListener=tabOpenedListener;
     }
 
     @Override
@@ -66,5 +95,9 @@
                 break;
             }
         }
+        // Reached only when replaceFragment returned normally, so a failed switch is not reported.
+        if (this.tabOpenedListener != null) {
+            this.tabOpenedListener.onTabOpened(v, this.kind);
+        }
     }
 }
